A delete-model-domains request can name the same element ID several times, and through the reflective setter it can also carry null or empty IDs. Such entries make the server try to delete a domain twice or look up an ID that means nothing. Replacing the list goes through a clear followed by an add, so every listener sees an empty list in between, even when nothing changes. The request should hold each element ID at most once. The typed ways of filling it should skip blank IDs. Replacing the IDs should notify only about real differences.

Today the element IDs live in an `EDataTypeEList<String>` that `getElementIds` creates on first access with feature ID 1. That list accepts anything a caller adds, including the same string twice. The only way to replace the contents is the reflective `eSet` branch for feature 1. It calls `getElementIds().clear()` and then `addAll` with the cast collection, and a null value only clears. No typed setter exists for the list, and nothing filters null or empty entries.

Two things follow from this. First, the request has no notion of identity among its IDs. Its whole purpose is to name model domains to delete, and a list like a, b, a makes no sense for that, yet the code is happy to carry it. Second, the clear-then-add pattern always produces two separate changes. Anything adapted to this object, probably through the adapter factory that exists for this class, sees the list go empty and then fill again, even if the new contents equal the old ones.

Take `eSet(1, [a, b, a, null, ""])` as an example. Under the present lines the list ends up as those five entries, assuming the plain data type list lets null through, which it probably does. Take a list already holding a, b with `eSet(1, [b, a])`. Today that is a removal of both followed by an addition of both, so there are two notifications, and `eIsSet(1)` is false in between.

I want the duplicate rule to sit in the list itself rather than in each caller. EMF already ships `EDataTypeUniqueEList`, which has the same constructor shape: data class, owner and feature ID. Swapping the construction in `getElementIds` to that class keeps the public return type `EList<String>` and the field type unchanged. The factory still creates the object the same way, so nothing outside needs to move. The import of `EDataTypeEList` goes away because nothing else uses it, and the unique variant comes in.

The unique list refuses duplicates at the list level. `add(Object)` of a present value returns false and leaves the list as it is. `add(int, Object)` and `set` with a value present at another position throw an `IllegalArgumentException` instead. Callers will notice that, and it belongs in the description of the change. Callers that append with `add` only see a false return where they used to see a second copy.

Null and empty IDs are a different matter. I could override the list's validation hook to reject them. That depends on protected internals of the EMF list classes, and I would rather not lean on those. Instead I give the class a typed bulk setter, `setElementIds(Collection<? extends String>)`, and a single-value `addElementId(String)`. Both drop null and empty strings, and `eSet` for feature 1 routes through the bulk setter. Direct `getElementIds().add(null)` therefore still works as before. That is acceptable, because the header comment and the Javadoc state that the filtering applies to these typed paths and to `eSet`.

For the replacement itself I use `ECollections.setEList`, which lives in `org.eclipse.emf.common.util` next to the `EList` the file already imports. It walks the wanted contents and moves, inserts or removes only what differs, so an identical list produces no notification at all. The filtering happens first in a small private static helper, `usableElementIds`. It copies the given IDs in order into an `ArrayList`, skipping null, empty and already-seen values, and treats a null collection as empty. I dedupe before handing the prototype to `setEList` on purpose: the prototype must itself be unique, otherwise inserting it into the unique list could hit the duplicate constraint. A `contains` check on the growing list is quadratic. These requests carry a handful of IDs, so I prefer it to an extra `LinkedHashSet` and its imports.

The bulk setter returns whether at least one usable ID was given. That is a cheap hint for a caller building a request from user input: a false return means the request would delete nothing. `addElementId` returns false for null, for empty and for an ID already present, and otherwise the result of the list's `add`, which is true.

With the new lines, `eSet(1, [a, b, a, null, ""])` leaves the list as a, b. For a list holding a, b, `eSet(1, [b, a])` becomes a single move of b to the front, probably one move notification, and `eIsSet(1)` stays true throughout. `eSet(1, [a, b])` on that same list changes nothing and notifies nothing. `eSet(1, null)` still clears, as the old comment promised. The new comment at that branch says so again.

`eUnset(1)` keeps its plain `clear()`, and `eIsSet(1)` keeps checking for a created, non-empty list. Neither needs to change: clearing a unique list behaves exactly like clearing the old one, and emptiness is unaffected by uniqueness. `eGet(1)` still returns the live list. The `toStringImpl` output format, including the null for a never-created list, stays as it is.

The file's header comment currently describes the list as simply built on first access. I extend it to say that the list holds each ID once, and that the bulk setter and `eSet` skip blank IDs. The Javadoc on `getElementIds` gains the same note about duplicates, and the inline comment in the getter mentions the unique list. Otherwise these comments would become false.

Nothing here touches what goes over the wire. The feature IDs stay 0 and 1, the session ID handling is unchanged, and the serialized form of a list of strings is the same. A request that used to carry duplicates now simply carries fewer entries.

A test should pin down several cases. Duplicates and blanks given to `eSet` and to `setElementIds` collapse to the first occurrences in order. `addElementId` returns false for null, for the empty string and for a repeat. Replacing a list with an equal list fires no notification, measured with an adapter that counts calls. Reordering keeps `eIsSet(1)` true, and `eSet(1, null)` and `eUnset(1)` both leave `eIsSet(1)` false. One more case should document the new `IllegalArgumentException` from `add(int, Object)` with a present ID, so nobody is surprised by it later.

@@ -1,6 +1,9 @@
 /*
  * Carries a request to delete model domains. It has a session ID string (feature 0) and a list of
- * element IDs (feature 1) that is built on first access. Both features go through typed accessors,
+ * element IDs (feature 1) that is built on first access. The list holds each element ID at most
+ * once, and the bulk setter, the single-ID adder and eSet skip null and empty IDs, so through these
+ * paths a request never names the same model domain twice or carries a blank entry. Both features
+ * go through typed accessors,
  * and the reflective eGet, eSet, eUnset and eIsSet switch on these IDs and pass any other ID to
  * ExamEObject.
  */
@@ -8,12 +11,15 @@
 
 import de.vw.exam.shared.ecore.data.ExamEObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 import org.eclipse.jdt.annotation.Checks;
 
 public class ModelerDeleteModelDomains extends ExamEObject {
@@ -49,17 +55,44 @@
   }
 
   /**
-   * The element ids of the model domains to delete.
+   * The element ids of the model domains to delete. Each id appears at most once: adding an id
+   * that is already present leaves the list unchanged.
    */
   public EList<String> getElementIds() {
     EList<String> result = this.elementIds;
     if (result == null) {
-      // A list of plain String values, created on first access with feature ID 1 to match the
-      // switch cases.
-      result = this.elementIds = new EDataTypeEList<String>(String.class, this,
-          1);
+      // A unique list of plain String values, created on first access with feature ID 1 to match
+      // the switch cases. Duplicates are refused by the list itself.
+      result = this.elementIds = new EDataTypeUniqueEList<String>(String.class,
+          this, 1);
     }
     return result;
+  }
+
+  /**
+   * Replaces the element ids with the given ones in their order. Null and empty ids are skipped,
+   * and an id that occurs more than once is kept only at its first position. Null clears the list.
+   *
+   * @return whether at least one usable id was given
+   */
+  public boolean setElementIds(Collection<? extends String> newElementIds) {
+    List<String> usable = usableElementIds(newElementIds);
+    // setEList only moves, adds and removes what differs, so an unchanged list fires no
+    // notification and a changed one is not cleared first.
+    ECollections.setEList(getElementIds(), usable);
+    return !usable.isEmpty();
+  }
+
+  /**
+   * Adds a single element id to the end of the list.
+   *
+   * @return false if the id is null, empty or already present, true if it was added
+   */
+  public boolean addElementId(String elementId) {
+    if (elementId == null || elementId.isEmpty()) {
+      return false;
+    }
+    return getElementIds().add(elementId);
   }
 
 public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,11 +111,9 @@
       setSessionId((String) newValue);
       return;
     case 1:
-      // The existing IDs are cleared before the new ones are added, so eSet replaces the list.
-      // With null, the list is only cleared.
-      getElementIds().clear();
-      if (newValue != null)
-        getElementIds().addAll((Collection<? extends String>) newValue);
+      // Replaces the list with the usable IDs of the given collection, without duplicates or
+      // blank entries. With null, the list is only cleared.
+      setElementIds((Collection<? extends String>) newValue);
       return;
     }
     super.eSet(featureID, newValue);
@@ -128,4 +159,19 @@
     return super.hashCode();
   }
 
+  /**
+   * Copies the usable ids in their order: no null, no empty string and no repeated id.
+   */
+  private static List<String> usableElementIds(Collection<? extends String> elementIds) {
+    List<String> usable = new ArrayList<String>();
+    if (elementIds != null) {
+      for (String elementId : elementIds) {
+        if (elementId != null && !elementId.isEmpty() && !usable.contains(elementId)) {
+          usable.add(elementId);
+        }
+      }
+    }
+    return usable;
+  }
+
 }
